The launch screen can get stuck or misbehave on the advert path. As soon as any object response arrives, the request timeout stops closing the screen. So a response that parses to nothing, fails to parse, or whose image never finishes loading leaves the user on the splash forever. Data that arrives after the screen has already closed still starts an image load against a closing activity. Several exits can also both fire and post the login-success message twice.

Every outcome should lead off the screen exactly once. That covers a failed request, an empty or unreadable response, a slow or failed image, a tap, or the countdown ending.

Today the welcome screen has five independent ways to leave. The 1500 ms request timeout sends "token_message_login_success" and calls finish() when adLoaded is still false. Glide's onLoadFailed sends the same message and finishes. A tap on mProgressBar cancels the countdown, sends the message, starts "/main/main_renrebex" and finishes, and the progress listener does the same at 360. A tap on the advert image cancels the countdown, starts the main page, calls CommonUtils.jumpToH5 and finishes, without the message. Each of these repeats its own sequence of calls, and none knows whether another has already run.

The weak point is how adLoaded is set. onSuccessObject sets it to true before parsing, as the comment says, so from that moment the request timeout stays silent. Everything after that assignment has to end in an exit, and it does not. When Gson turns the body into null, for example a body of "null", the `if (null != outSideAdversitingBean )` block is skipped. Nothing is shown and nothing finishes, so the user sits on the splash indefinitely. When the body is not valid JSON, fromJson throws JsonSyntaxException after adLoaded is already true. Whatever the HTTP layer probably does with that exception, the screen again never leaves. When the data is fine but the big picture hangs, neither onResourceReady nor onLoadFailed arrives, and the result is the same.

The reverse case is also broken. The request timeout only closes the screen when no data has come. If the response arrives after 1500 ms, onSuccessObject still runs against an activity that has already called finish(), and it starts Glide.with(activity). For an activity that has been destroyed, Glide probably throws, and at best the load is pointless. onFailed is empty, so a fast failure still waits out the full 1500 ms before the screen moves on.

Take two inputs. Today, an object response with body "null" at 300 ms gives adLoaded = true and a null bean. At 1500 ms the timeout sees adLoaded true and does nothing, so the screen never closes. After the change, the same response gives adLoaded = true and a null bean, then one exit right away: the message is posted and the screen finishes. Now take a valid response whose big picture never loads. Today the screen is stuck. After the change, a second deadline 3000 ms after the data arrives finds the image still not shown and takes the same exit as the request timeout.

I am pulling all exits into one private method, leaveWelcome(notifyLogin, startMain, openAd). It checks and sets a leaving flag, cancels the countdown, optionally sends the message, optionally starts the main page, optionally calls jumpToH5, then finishes. The three booleans reproduce each existing exit in its current order. The skip tap and the countdown end pass (true, true, false), which is cancel, message, main page, finish, as now. The image tap passes (false, true, true), which is cancel, main page, jumpToH5, finish, again as now and still without the message. The request timeout and the image failure pass (true, false, false). The only addition on those two paths is the cancelAnimation call, which is probably harmless on a bar that never started, since onDestroy already calls it whether or not the countdown started.

I could instead sprinkle extra finish() calls into the null-bean branch and a catch block and leave the rest alone. That fixes the stuck screen but leaves five copies of the exit sequence. It also does nothing about double posting. With the countdown reaching 360 while the user taps skip, or the image deadline racing onLoadFailed, two copies can run back to back. A single guarded path is the smaller thing to reason about, and it is where the guard against late callbacks naturally lives.

The constants also get names. The existing 1500L becomes AD_REQUEST_TIMEOUT, with the same value. The new image deadline is AD_IMAGE_TIMEOUT at 3000 ms. A second flag, adShown, is set in onResourceReady just before the countdown starts. The image-deadline runnable checks it, and also checks isFinishing(), so that a screen closed from outside does not later post a message it would not have posted before.

That outside close matters. Elsewhere, the main activity finishes WelcomeActivity through its app manager. I deliberately leave onDestroy alone and do not set leaving there. The request timeout today still sends the login-success message even when the screen was closed from outside before 1500 ms. The main page may well depend on that message, so the timeout keeps that behaviour. Its runnable only swaps the inline send-and-finish for leaveWelcome(true, false, false). The image deadline is new, so I give it the stricter isFinishing() check and avoid introducing a message that never existed on that path.

Inside onSuccessObject the order becomes: set adLoaded, parse inside a try that catches JsonSyntaxException, and store the small picture and URL into the static fields when a bean exists. Only then comes the check for leaving or isFinishing(). I keep storing the static fields even for late data, because other screens probably read QishiAppApplication.adPicture and CommonUtils.h5Url and would otherwise lose them just because the response was slow. After the check, a null bean leaves immediately. A real bean posts the image deadline and starts the Glide load, which sits one level shallower now that the null case returns early.

onResourceReady gets the same late guard. If an exit has already been taken, it returns false without making the countdown, text or image listener visible, so a picture finishing just after the deadline cannot start a countdown on a closing screen. onFailed now calls leaveWelcome(true, false, false) at once instead of doing nothing. adLoaded stays false there, so the later request timeout also fires, but the guard turns it into a no-op. onSuccessArray stays as it is: it only logs, and the request timeout still closes the screen.

adLoaded remains public with the same meaning, so anything outside that reads it gets what it gets today. The class header comment and the adLoaded comment both describe only the 1500 ms timeout. I am rewriting them to mention the image deadline, the immediate exits and the single guarded path. The old onSuccessObject comment claiming the timeout "no longer closes the screen" stays true but needs the note that every later outcome must now lead to an exit.

Edge cases I have considered are these. The guard makes a double tap on skip harmless. The countdown reaching 360 and the image deadline firing together is impossible, because adShown is set before startAnimation. A response arriving at exactly the moment the request timeout runs is fine: both run on the UI thread, so either adLoaded is already true and the timeout stays silent, or leaving is already true and the data is ignored. onLoadFailed after the image deadline has fired finds leaving set and does nothing.

A test should pin down that a "null" or malformed object response finishes the activity and posts the message exactly once. A valid response whose image never resolves should finish after the image deadline. A response delivered after the request timeout should start no image load. The skip tap and the countdown end together should post the message only once. The image tap should still open the advert page and post no message.

@@ -3,9 +3,12 @@
  * sets fullscreen, closes at once when the activity is not the task root, then reads the
  * "is_first" flag. A false flag sends the user to the guide page; a true flag starts the main page
  * and requests an advert. If no advert data arrives within 1500 ms, the screen posts
- * "token_message_login_success" and closes. If the advert image loads, a circular countdown runs,
- * and its end, a tap on it, or a tap on the image closes the screen; adLoaded links the network
- * callback to that timeout.
+ * "token_message_login_success" and closes. A failed request, an empty or unreadable response, a
+ * failed image, or an image that is not ready within 3000 ms of the data takes the same exit. If
+ * the advert image loads, a circular countdown runs, and its end, a tap on it, or a tap on the
+ * image closes the screen. Every exit goes through one guarded path, so the message is posted and
+ * the screen closed at most once, and advert data arriving after the screen has started to close
+ * is stored but not shown.
  */
 package com.renrebex.esmart.main.view;
 
@@ -29,6 +32,7 @@
 import com.renrebex.esmart.utils.CommonUtils;
 import com.renrebex.esmart.widget.CircleProgressBar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.immersionbar.BarHide;
 import com.gyf.immersionbar.ImmersionBar;
 
@@ -51,10 +55,27 @@
     private ImageView adImage;
     private CircleProgressBar progressBar;
     /**
-     * Set as soon as advert data arrives, before its image loads; the 1500 ms timeout checks it to
-     * decide whether to close the screen itself.
+     * Set as soon as advert data arrives, before its image loads; the request timeout checks it to
+     * decide whether to close the screen itself, and the image deadline takes over from there.
      */
     public boolean adLoaded = false;
+    /**
+     * Set once the big picture is ready and the countdown has started; the image deadline checks
+     * it.
+     */
+    private boolean adShown = false;
+    /**
+     * Set by the first exit taken; later exits and late advert callbacks do nothing.
+     */
+    private boolean leaving = false;
+    /**
+     * How long the advert data may take before the screen closes itself.
+     */
+    private static final long AD_REQUEST_TIMEOUT = 1500L;
+    /**
+     * How long the big picture may take to load once the advert data has arrived.
+     */
+    private static final long AD_IMAGE_TIMEOUT = 3000L;
     private TextView countdownText;
 
     /**
@@ -75,11 +96,10 @@
                 @Override
                 public void run() {
                     if (!adLoaded) {
-                        Messenger.getDefault().send(activity, "token_message_login_success");
-                        finish();
-                    }
-                }
-            }, 1500L);
+                        leaveWelcome(true, false, false);
+                    }
+                }
+            }, AD_REQUEST_TIMEOUT);
         }
         Logger.e("start:" + System.currentTimeMillis());
     }
@@ -90,16 +110,10 @@
             // A tap on the advert image starts the main page and calls CommonUtils.jumpToH5;
             // unlike the other exits, it does not post the login-success message.
             case R.id.image:
-                progressBar.cancelAnimation();
-                AppUtils.startActivity("/main/main_renrebex");
-                CommonUtils.jumpToH5();
-                finish();
+                leaveWelcome(false, true, true);
                 break;
             case R.id.mProgressBar:
-                progressBar.cancelAnimation();
-                Messenger.getDefault().send(activity, "token_message_login_success");
-                AppUtils.startActivity("/main/main_renrebex");
-                finish();
+                leaveWelcome(true, true, false);
                 break;
         }
 
@@ -134,10 +148,7 @@
         // moves on exactly as if skipped.
         progressBar.setOnProgressListener((progress) -> {
             if (progress == 360) {
-                progressBar.cancelAnimation();
-                Messenger.getDefault().send(activity, "token_message_login_success");
-                AppUtils.startActivity("/main/main_renrebex");
-                finish();
+                leaveWelcome(true, true, false);
             }
         });
         Logger.e("onCreate");
@@ -172,42 +183,98 @@
             }
             @Override
             public void onSuccessObject(String data) {
-                // Set before parsing, so once any object response arrives the timeout no longer
-                // closes the screen.
+                // Set before parsing, so once any object response arrives the request timeout no
+                // longer closes the screen; every outcome below must therefore lead to an exit.
                 adLoaded = true;
-                OutSideAdversitingBean outSideAdversitingBean = new Gson().fromJson(data, OutSideAdversitingBean.class);
+                OutSideAdversitingBean outSideAdversitingBean = null;
+                try {
+                    outSideAdversitingBean = new Gson().fromJson(data, OutSideAdversitingBean.class);
+                } catch (JsonSyntaxException e) {
+                    Logger.e("advert parse failed:" + e.getMessage());
+                }
                 if (null != outSideAdversitingBean ) {
                     // The small picture and the link are kept in static fields for use elsewhere.
                     QishiAppApplication.adPicture = outSideAdversitingBean.getSmallPicture();
                     CommonUtils.h5Url = outSideAdversitingBean.getUrl();
-                    Glide.with(activity).load(outSideAdversitingBean.getBigPicture()).listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // The countdown and skip controls appear, and the image becomes
-                            // clickable, only once the big picture is ready.
-                            progressBar.setVisibility(View.VISIBLE);
-                            countdownText.setVisibility(View.VISIBLE);
-                            adImage.setOnClickListener(WelcomeActivity.this);
-                            progressBar.startAnimation();
+                }
+                // Data that arrives after an exit has been taken is kept above but not shown; the
+                // activity may already be gone, so no image load is started for it.
+                if (leaving || isFinishing()) {
+                    return;
+                }
+                if (null == outSideAdversitingBean) {
+                    // Nothing to show, and the request timeout will no longer take the exit.
+                    leaveWelcome(true, false, false);
+                    return;
+                }
+                // Deadline for the big picture: if it is not ready by then, leave as the request
+                // timeout would.
+                HandlerUtils.postDelayedUIHandler(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!adShown && !isFinishing()) {
+                            leaveWelcome(true, false, false);
+                        }
+                    }
+                }, AD_IMAGE_TIMEOUT);
+                Glide.with(activity).load(outSideAdversitingBean.getBigPicture()).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // A picture that is ready only after an exit has been taken is not shown.
+                        if (leaving || isFinishing()) {
                             return false;
                         }
-
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // A failed image falls back to the same exit as the timeout.
-                            Messenger.getDefault().send(activity, "token_message_login_success");
-                            finish();
-                            return false;
-                        }
-                    }).into(adImage);
-                }
+                        adShown = true;
+                        // The countdown and skip controls appear, and the image becomes
+                        // clickable, only once the big picture is ready.
+                        progressBar.setVisibility(View.VISIBLE);
+                        countdownText.setVisibility(View.VISIBLE);
+                        adImage.setOnClickListener(WelcomeActivity.this);
+                        progressBar.startAnimation();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // A failed image falls back to the same exit as the timeout.
+                        leaveWelcome(true, false, false);
+                        return false;
+                    }
+                }).into(adImage);
             }
             @Override
             public void onFailed(int code, String message) {
-
+                // Without an advert there is nothing to wait for, so leave now rather than at the
+                // request timeout, which then finds the exit already taken.
+                leaveWelcome(true, false, false);
             }
         });
     }
 
+    /**
+     * The single way off this screen. The first call stops the countdown and, as asked, posts
+     * "token_message_login_success", starts the main page and opens the advert page, then closes
+     * the screen; later calls do nothing, so exits racing each other act only once.
+     */
+    private void leaveWelcome(boolean notifyLogin, boolean startMain, boolean openAd) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (progressBar != null) {
+            progressBar.cancelAnimation();
+        }
+        if (notifyLogin) {
+            Messenger.getDefault().send(activity, "token_message_login_success");
+        }
+        if (startMain) {
+            AppUtils.startActivity("/main/main_renrebex");
+        }
+        if (openAd) {
+            CommonUtils.jumpToH5();
+        }
+        finish();
+    }
+
 
 }
